The player test packs everything into a single session and covers the write-settings right in only one direction. It shows that brightness stops changing once the right is withdrawn. It never shows that brightness is written again once the right comes back, or that the volume slider keeps working while the right is refused. The sample copy fails if `sample.mp4` is already in place, and nothing removes it afterwards, so a second session cannot reuse the same setup. I want a second session that pins down those cases, using the same setup as the first.

The only test today copies the one-second sample clip into external storage and builds the intent with `path`, `array` and `title`. It then starts `Activity_AppVideoPlayer` and walks through playback, pausing, hiding the controls, both sliders, the write-settings app op and the back step. All of that setup sits inline at the top of the test method, and `video` and `array` are locals of that method.

The brightness part checks one step. While writing is allowed, setting the brightness seek bar to 120 writes 120 into `Settings.System.SCREEN_BRIGHTNESS`. The test then marks `OPSTR_WRITE_SETTINGS` as `MODE_ERRORED`, moves the slider to 60, and checks that the setting still reads 120. It also checks that the brightness button now starts `ACTION_MANAGE_WRITE_SETTINGS` for the package.

Two gaps follow from that. First, nothing shows that the player checks the right on every slider change rather than caching the first refusal. The step from 120 to "still 120" is equally consistent with a screen that stops writing brightness for good after the first refusal. Second, the header describes the volume slider as driven "with and without the right". The volume slider is only moved while writing is allowed, though, so nothing pins down that it ignores the right to write settings.

A third, smaller gap is about the test itself. The comment next to `Files.copy` says the copy throws if `sample.mp4` already exists at the target, and nothing deletes the file afterwards. A second test that copies the same clip to the same place could therefore fail in setup, depending on whether the runner's external storage survives between tests. I expect it is fresh for each test, but I do not want the new case to depend on that. So I give the class an `@After` step that deletes the copied file when a test has made one. That needs the `org.junit.After` import.

To share setup, I move the copy and the intent into a private helper that takes only the title and returns the built `ActivityController`. `video` and `array` become fields, so the `@After` step can find the file and both tests can compare the `array` extra on the back intent. The first test then opens with a call to the helper with "Movies". Every later line in it that uses `array` resolves to the field, which holds the same one-element list of the clip's absolute path as before. None of its assertions change. I keep the comment about `java.nio.file.Files` and the existing-file behaviour with the copy, and add that each test removes its copy afterwards. I also move the comment about what the player gets and hands back into the helper.

I prefer a second test method over appending more steps to the first. The first test ends with `onBackPressed`, and driving sliders after the screen has asked to leave would be odd. A separate method also fails on its own, so a problem with re-granting the right does not hide behind the playback checks. I do not need to wait for `STATE_READY` in the new test, because it checks only settings and audio. The sliders do not depend on the clip being prepared.

The new session uses a different title, "Clips", so its back check also shows that the title is carried through rather than fixed. It moves the brightness slider to 100 with writing allowed and expects 100 in the setting. Next it sets the app op to `MODE_ERRORED` and moves the slider to 30. The setting must stay at 100 under both the present and the new lines, which matches what the first test already pins down with 120 and 60.

Still refused, it moves the volume slider to 2 and expects `getStreamVolume(STREAM_MUSIC)` to return 2. This is the first check of the volume slider without the right. Under the test's own description, brightness is the only slider gated on writing, so the expected value is simply the slider value.

Then it sets the app op back to `MODE_ALLOWED` and moves the brightness slider to 90. If the player checks the right on each change, the setting becomes 90. If it had latched the refusal, the setting would stay at 100 and the new assertion would catch it. With writing allowed again, clicking the brightness button should start no activity. I assert that with `assertNull` on `getNextStartedActivity`, just as the first test does for the volume button while writing is allowed.

Some edge cases concern the values. `setProgress` only notifies the listener when the value changes. If the bar happened to start at 100, the first write would not fire, but the setting would already agree with 100 only if the screen had set it from the current brightness. That is a risk I accept because 120 already works the same way in the first test. The values 100, 30 and 90 all differ from one another, so each later move really does change the progress. I keep them below 120, which the first test shows the bar accepts. For volume I use 2, below the 4 the first test already uses, so the stream maximum is not a concern.

The shadow of `AppOpsManager` is fetched once into a local and used for both mode changes. That reads more clearly than repeating the `shadowOf(player.getSystemService(...))` chain, which the first test uses only once. Seek bars and the audio manager are cast exactly as the first test does, to stay in the file's style.

Finally, the new test presses back and checks three things on the started intent: it targets `Activity_AppMainVideo_List`, its `array` extra equals the field list, and its `title` extra is "Clips". For example, the first test's back intent carries "Movies" and the new one's carries "Clips", each with the one-path list built in the helper.

The header comment says the class walks through one session. I extend it with a sentence about the second session so that it stays true. The first test's own doc comment still describes that test and needs no change.

@@ -3,7 +3,8 @@
  * It covers start-up, pausing when stopped, and the controls hiding on their own and coming back
  * on touch. It also drives the brightness and volume sliders with and without the right to write
  * system settings. Last, it checks the back step that returns to the folder's list with the same
- * extras.
+ * extras. A second session checks that the brightness slider follows the write right each time it
+ * moves, while the volume slider applies either way.
  */
 package com.drarelia.allformatsaxvideos.Activity;
 
@@ -28,6 +29,7 @@
 import com.drarelia.allformatsaxvideos.R;
 import com.google.android.exoplayer2.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    private File video;
+    private ArrayList<String> array;
+
+    /** Removes the copied clip so the next test can copy it to the same place again. */
+    @After
+    public void deleteSample() {
+        if (video != null) {
+            video.delete();
+        }
+    }
+
+    /** Copies the one-second sample to external storage and opens the player on it. */
+    private ActivityController<Activity_AppVideoPlayer> openPlayer(String title) throws Exception {
+        video = new File(Environment.getExternalStorageDirectory(), "sample.mp4");
+        try (InputStream sample = PlayerTest.class.getResourceAsStream("/sample.mp4")) {
+            // Files here is java.nio.file.Files, not the model class. This copy throws if
+            // sample.mp4 already exists at the target, so each test removes it afterwards.
+            Files.copy(sample, video.toPath());
+        }
+        array = new ArrayList<>(Collections.singletonList(video.getAbsolutePath()));
+        // The player gets the path to play, plus the list and title it hands back on exit.
+        Intent intent = new Intent().putExtra("path", video.getAbsolutePath())
+                .putExtra("array", array).putExtra("title", title);
+        return Robolectric.buildActivity(Activity_AppVideoPlayer.class, intent).setup();
+    }
+
     /**
      * Job 6: plays the file, pauses out of sight, hides and shows its controls, drives both sliders
      * (brightness only while writing is allowed) and goes back to the list.
      */
     @Test
     public void playerPlaysFileDrivesSlidersAndReturnsToList() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "sample.mp4");
-        try (InputStream sample = PlayerTest.class.getResourceAsStream("/sample.mp4")) {
-            // Files here is java.nio.file.Files, not the model class. This copy throws if
-            // sample.mp4 already exists at the target.
-            Files.copy(sample, video.toPath());
-        }
-        ArrayList<String> array = new ArrayList<>(Collections.singletonList(video.getAbsolutePath()));
-        // The player gets the path to play, plus the list and title it hands back on exit.
-        Intent intent = new Intent().putExtra("path", video.getAbsolutePath())
-                .putExtra("array", array).putExtra("title", "Movies");
-        ActivityController<Activity_AppVideoPlayer> screen = Robolectric.buildActivity(Activity_AppVideoPlayer.class, intent).setup();
+        ActivityController<Activity_AppVideoPlayer> screen = openPlayer("Movies");
         Activity_AppVideoPlayer player = screen.get();
         assertEquals(View.VISIBLE, player.header.getVisibility());
         assertTrue(player.playerView.isControllerVisible());
@@ -119,4 +137,44 @@
         assertEquals(array, back.getStringArrayListExtra("array"));
         assertEquals("Movies", back.getStringExtra("title"));
     }
+
+    /**
+     * The brightness slider checks the right to write settings on every change: refused, it leaves
+     * the setting alone while the volume slider still applies; allowed again, it writes once more.
+     */
+    @Test
+    public void brightnessFollowsWriteRightWhileVolumeAlwaysApplies() throws Exception {
+        Activity_AppVideoPlayer player = openPlayer("Clips").get();
+        SeekBar brightness = (SeekBar) player.findViewById(R.id.brightnesseek);
+        SeekBar volume = (SeekBar) player.findViewById(R.id.valumeseek);
+        AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
+        AppOpsManager appOps = player.getSystemService(AppOpsManager.class);
+
+        brightness.setProgress(100);
+        assertEquals(100, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+        // Refused: brightness stays put, volume is not tied to writing settings.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ERRORED);
+        brightness.setProgress(30);
+        assertEquals(100, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        volume.setProgress(2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Allowed again: the next slider change is written and the button asks for nothing.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        brightness.setProgress(90);
+        assertEquals(90, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        ShadowActivity shadow = shadowOf(player);
+        player.findViewById(R.id.btn_brightness).performClick();
+        assertNull("writing is allowed again", shadow.getNextStartedActivity());
+
+        // Back hands over this session's own title.
+        player.onBackPressed();
+        Intent back = shadow.getNextStartedActivity();
+        assertEquals(Activity_AppMainVideo_List.class.getName(), back.getComponent().getClassName());
+        assertEquals(array, back.getStringArrayListExtra("array"));
+        assertEquals("Clips", back.getStringExtra("title"));
+    }
 }
